Addresses and contacts can only be had as one comma-separated line. That suits table cells, but not a letterhead, a label or a boxed HTML panel, where each part belongs on its own line. An address stored with line breaks comes out half broken, with the town hung on its last line after a comma.

Let callers ask for address and contact as a block, choosing the text that separates the lines. In a block, a multi-line address gives one line each, without empty lines or commas left at line ends. The present one-line results must stay exactly as they are.

The formatter knows a single layout today. Both formatAddress and formatContact hand their two parts to join, which drops the blank ones, trims the rest and glues them with a comma and a space. That separator is a literal inside a static method, so no caller can influence it. Anyone who needs the parts under each other has to format by hand, and then repeats the blank handling that join already does.

The second half of the need is in the parts themselves. join trims only the outside of a part, so a line break inside the address survives. Take the address "12 Main Rd,\nCamp" and the location "Pune". The present lines give "12 Main Rd,\nCamp, Pune": two lines, the first with a dangling comma, the second with camp and town run together. That is neither a proper single line nor a proper block. In an HTML label the break would simply collapse into a space.

I cannot change the result of the existing formatter to get there. GstTypes appends "#" and a code to what formatAddress returns, which looks like a key of some sort, and other callers put the text into table columns or HTML. If the default began to strip commas or flatten line breaks, those strings would shift without anyone asking for it. So the instance from getInstance has to go on joining trimmed parts with ", " and leave their inside alone, even where that inside is untidy.

Swapping the separator alone would be the smallest step, but it is not enough. With "<br>" between the parts, the example would become "12 Main Rd,\nCamp<br>Pune", which a browser shows as two lines where three are wanted. The block therefore has to take each part apart at its own line breaks and use the same separator for those. That is a second property beside the separator, so I keep both as final fields of the formatter, set through a private constructor.

The other way would be an extra parameter on formatAddress and formatContact. I prefer a static factory, forBlock, that takes the line break and returns a formatter. A caller picks the layout once and then uses the two familiar methods with the arguments they have now, and both methods follow the layout without bodies of their own for it. join only has to stop being static so that it can read the fields. The object is immutable, so it can be kept and shared just as the single instance is.

With the new lines, forBlock("\n") turns the example into "12 Main Rd\nCamp\nPune", and forBlock("<br>") gives "12 Main Rd<br>Camp<br>Pune". For a contact "Front Desk" with the phone "98200 00000", the default still returns "Front Desk, 98200 00000", while the newline block returns "Front Desk\n98200 00000". The one-line formatter still returns "12 Main Rd,\nCamp, Pune" for the first pair, because its branch does no more than trim the part.

Several edge cases sit in the splitting. Text typed on different systems may carry "\r\n" or "\n", so I split on \R, which treats the pair as one break. A line such as "12 Main Rd, " ends in a comma and a blank, so I strip any run of commas and whitespace at the end, then trim the front. Commas within a line stay, since "Flat 4, 12 Main Rd" is a legitimate line. A line of nothing but a comma becomes empty after that, so the blank check has to come once more after the clean-up, or the block would show a gap. A part that is null or blank is still filtered out before it is split.

The line break is inserted as given, and the parts are not otherwise converted. With no usable part at all, both layouts return an empty string, as joining nothing does now. The comments on the class and on the two methods describe only the one-line form, so they need to mention the block too.

A test should first pin the default: the plain pair, a null location, and the address with an inner break coming back with its comma and break intact. For the block it should cover both kinds of line break, an empty line in the middle, a trailing comma with a blank after it, a comma inside a line, and a missing location that leaves no separator at the end. One contact case in each layout is enough, since both methods share join.

@@ -6,31 +6,74 @@
 import com.as.common.Division;
 import java.util.Vector;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.as.common.utils.StringUtils;
 
-/** Formats address and contact lines of accounts. */
+/** Formats address and contact lines of accounts: on one line, or as a block with each part on its own line. */
 public final class AddressFormatter {
 
-    private static final AddressFormatter INSTANCE = new AddressFormatter();
+    private static final AddressFormatter INSTANCE = new AddressFormatter(", ", false);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /** The commas and blanks that close a line of a typed address. */
+    private static final Pattern LINE_END = Pattern.compile("[\\s,]+$");
+
+    private final String separator;
+
+    /** Whether a part that holds several lines is taken apart into them. */
+    private final boolean block;
+
+    private AddressFormatter(String separator, boolean block) {
+        this.separator = separator;
+        this.block = block;
+    }
 
     public static AddressFormatter getInstance() {
         return INSTANCE;
     }
 
-    /** The address followed by the location, blank parts left out: "12 Main Rd, Pune". */
+    /**
+     * A formatter that puts each part, and each line within a part, on a line of its own.
+     * Empty lines and commas at the end of a line are left out.
+     *
+     * @param lineBreak the text between two lines, such as "\n" or "&lt;br&gt;"
+     */
+    public static AddressFormatter forBlock(String lineBreak) {
+        return new AddressFormatter(lineBreak, true);
+    }
+
+    /**
+     * The address followed by the location, blank parts left out: "12 Main Rd, Pune".
+     * In a block the location stands on the line below the address.
+     */
     public String formatAddress(String address, String location) {
         return join(address, location);
     }
 
-    /** The contact name followed by the phone, blank parts left out: "R. Shah, 98200 00000". */
+    /**
+     * The contact name followed by the phone, blank parts left out: "Front Desk, 98200 00000".
+     * In a block the phone stands on the line below the name.
+     */
     public String formatContact(String contactName, String phone) {
         return join(contactName, phone);
     }
 
-    private static String join(String... parts) {
-        return Arrays.stream(parts).filter(StringUtils::isNotBlank).map(String::trim).collect(Collectors.joining(", "));
+    private String join(String... parts) {
+        return Arrays.stream(parts).filter(StringUtils::isNotBlank).flatMap(this::linesOf).collect(Collectors.joining(separator));
+    }
+
+    /** The trimmed part as it is, or for a block its lines without empty ones and closing commas. */
+    private Stream<String> linesOf(String part) {
+        if (!block) {
+            return Stream.of(part.trim());
+        }
+        return LINE_BREAK.splitAsStream(part)
+                .map(line -> LINE_END.matcher(line).replaceFirst("").trim())
+                .filter(StringUtils::isNotBlank);
     }
 
     /** The name of the patient (a contact), or the fallback. */
